The lives in the study center are ordered with live sessions first, then finished ones, then those still to come. A screen that shows them therefore opens on finished sessions whenever nothing is live, and the adapter gives no way to find where the relevant ones begin. Let callers ask for the position of the first session that is live or not yet over, with a clear answer when none is left. The ordering must stay as it is.

The comparator puts a session inside the live window ahead of one that is not, and among the rest it returns -1 when the first has ended and the second has not. Finished sessions therefore sit in front of unfinished ones. That is a reasonable timeline, but a screen that wants to start at the next relevant session has to work out for itself where the finished block stops. The activity already reads the lives through getLives, so it could loop over them, but it would have to repeat the rule for "ended", which today exists only as inline comparisons of getCourseEndTime with nowTime.

I prefer to answer the question in the adapter and leave the order alone. Moving finished sessions to the back would also bring the next one forward, but it changes what users see now. The new getUpcomingLivePosition walks liveList and returns the first index whose session is within the live window or has not ended. The ended rule moves into a small private helper, isLiveEnded, which the comparator uses too, so the order and the position cannot drift apart.

The window check has to stay in the lookup next to the ended check. The comparator tests the live window before it looks at the end time, and the two utilities may well use different margins, so a session could count as live although its computed end has passed. Such a session should still be found. The lookup reads the clock when it is called rather than remembering an index from the sort: a session that was live when the list was sorted may be over by the time the screen asks. It does not sort again, so the answer is the first match in the current list order, and the index is valid for getLives as it stands.

Take nowTime as 1000 and two sessions outside the live window, A with a computed end of 900 and B with 1500. Comparing A with B gives -1 under the present lines, because 900 is below 1000 and 1500 is not; through the helper it gives -1 as well. The list is A, B, and the new method returns 1. If a live session Y joins them it sorts to the front and the method returns 0. A computed end of exactly 1000 counts as not ended both before and after, since negating the strict comparison is the same as the present >= test.

When every session is over, or the list is empty, the method returns RecyclerView.NO_POSITION, which callers must check before they scroll. The position counts within the lives, not within the rows of a mixed list. Tests should pin down the four cases of a live session, only finished ones, finished followed by unfinished, and an empty list, plus an unchanged order for a mixed set.

@@ -122,6 +122,30 @@
         return false;
     }
 
+    /**
+     * Returns the index in getLives of the first session that is live or has not ended yet, or
+     * RecyclerView.NO_POSITION when there is none. The clock is read on each call, but the list is
+     * not sorted again, so "first" means first in the current list order.
+     */
+    public int getUpcomingLivePosition() {
+        final long nowTime = System.currentTimeMillis();
+        for (int i = 0; i < liveList.size(); i++) {
+            RecentLive recentLive = liveList.get(i);
+            if (LiveTimeUtils.isWithinLiveWindow(recentLive.start_time, recentLive.end_time)
+                    || !isLiveEnded(recentLive, nowTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the sort and getUpcomingLivePosition so that both agree on what "ended" means.
+     */
+    private static boolean isLiveEnded(RecentLive live, long nowTime) {
+        return LiveTimeUtils.getCourseEndTime(live.end_time) < nowTime;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,12 +247,12 @@
                     if (LiveTimeUtils.isWithinLiveWindow(o2.start_time, o2.end_time)) { //正在直播的排第一
                         return 1;
                     }
-                    if (LiveTimeUtils.getCourseEndTime(o1.end_time) < nowTime) { //已结束的课程排在未结束课程的前面
-                        if (LiveTimeUtils.getCourseEndTime(o2.end_time) >= nowTime) {
+                    if (isLiveEnded(o1, nowTime)) { //已结束的课程排在未结束课程的前面
+                        if (!isLiveEnded(o2, nowTime)) {
                             return -1;
                         }
                     } else {
-                        if (LiveTimeUtils.getCourseEndTime(o2.end_time) < nowTime) {
+                        if (isLiveEnded(o2, nowTime)) {
                             return 1;
                         }
                     }
